The install sheet spells out simple decisions at length when it prepares its screenshots. Choosing between the spoken-language image and the English one repeats the same lookup and the same add call, and the initial scroll goes through a range check although its argument is always zero. Please simplify both so the intent reads directly, while the sheet shows the same images in the same order, starting at the first.

Two small decisions in this sheet take more code than they need. For each entry, the present code looks up `codeLanguageSpeak`, compares the result with null, and then looks the same key up again with `!!` to add it. The else branch makes the same `add` call with the `en` value. All of this sits inside a `let` on `shot` that only renames it to `screenshot`, so the reader meets `screenshot.screenshot` before reaching the rule itself. The rule is simply to take the spoken language, or English otherwise.

That is what the elvis operator expresses, so I can use one `add` call whose argument is `it[codeLanguageSpeak] ?: it["en"]!!`, and chain the safe calls as `shot?.screenshot?.forEach`. Take an entry with an `en` and an `fr` image. With the code `fr`, the present condition is true and the `fr` image is added; the new expression finds a non-null left side and adds the same image. With the code `de`, the present lookup gives null and the else branch adds the `en` image; the elvis operator falls through to that same image.

I keep the `!!` on the English lookup deliberately. An entry that has neither the spoken language nor `en` throws a `NullPointerException` today, and it still does afterwards. Skipping such an entry would be a different result, not a simplification. For the same reason I test only for null: an empty string under the spoken-language key is kept today, and the elvis operator keeps it too. I also considered building the list with `map`, but `screenshotList` is an `ArrayList<String>` that is handed to `ScreenshotAdapter`, whose constructor probably expects that type. Filling the existing list avoids depending on that. If `shot` or its `screenshot` is null, the list stays empty either way.

The scroll is a plainer case. The private `scrollToPosition` forwards any argument greater than -1 and replaces anything else with 0, but it is called with the literal 0. For that value the check passes and the result is `binding.recyclerView.scrollToPosition(0)`, so I can call that directly and drop the helper. The comment beside the call explains how negative arguments resolve, which would no longer describe anything, so it should just say that the list starts at the first screenshot. The call stays where it is, after the adapter is assigned and before the click listener is set.

Nothing changes for callers: the helper is private, and the sheet is created through `newInstance()` and shown as before. A test worth having would pin down the selection with an entry that has both `fr` and `en`, once with the code `fr` and once with `de`, and would also check that several entries keep their order. That order matters because the click handler indexes into `screenshotList` by position.

@@ -82,16 +82,10 @@
         val screenshotList = ArrayList<String>()
 
         // Prefer the screenshot for the spoken language, fall back to English
-        shot?.let { screenshot ->
-            screenshot.screenshot?.forEach {
-                // Example: an entry with keys en and fr gives the fr image when the code is fr,
-                // and the en image when the code is de.
-                if (it[codeLanguageSpeak] != null) {
-                    screenshotList.add(it[codeLanguageSpeak]!!)
-                } else {
-                    screenshotList.add(it["en"]!!)
-                }
-            }
+        shot?.screenshot?.forEach {
+            // Example: an entry with keys en and fr gives the fr image when the code is fr,
+            // and the en image when the code is de.
+            screenshotList.add(it[codeLanguageSpeak] ?: it["en"]!!)
         }
 
         val wrapContentLinearLayoutManager =
@@ -106,9 +100,8 @@
 
         val adapter = ScreenshotAdapter(screenshotList)
         binding.recyclerView.adapter = adapter
-        // Any negative argument would also resolve to 0, so the list always starts at the first
-        // screenshot.
-        scrollToPosition(0)
+        // The list always starts at the first screenshot.
+        binding.recyclerView.scrollToPosition(0)
         adapter.setOnItemClickListener(object : ScreenshotAdapter.ClickListener {
             override fun onItemClick(v: View, position: Int) {
                 // position comes from the holder's layoutPosition and indexes the same list that
@@ -120,12 +113,4 @@
 
         })
     }
-
-    private fun scrollToPosition(scrollToPosition: Int) {
-        if (scrollToPosition > -1) {
-            binding.recyclerView.scrollToPosition(scrollToPosition)
-        } else {
-            binding.recyclerView.scrollToPosition(0)
-        }
-    }
 }
